Saving a debug session always appends to the chosen file. A log that is saved to again and again keeps every earlier session, and opening it loads all of them into the viewer even when only the latest activity matters. Large files become slow and hard to scan.

Loading should accept an optional maximum number of entries and keep only the most recent ones, which are the last lines of the file. Existing callers that pass only a path must still get every entry, in the same order as today. An error while reading should still return what was kept so far.

Today `loadDebugInfos(String path)` collects every non-blank line into an `ArrayList` and returns it. Each line is split at its first '[' into a time and a message, and `DebugInfoManager.createInfo` builds the entry. Nothing limits how many entries are kept. The whole file ends up in memory, and then probably in whatever view shows the list.

The size of these files is bounded by nothing. `saveDebugInfos` opens its `FileWriter` with `true`, so saving to an existing path adds the current session after whatever is already there. The newest entries are therefore always the last lines of the file. Someone who saves to the same log after every run ends up with one file holding every run. Opening it means reading and showing all of it, when usually only the tail matters.

What I want is an option on loading to keep at most a given number of entries, always the most recent ones. The one-argument method has to stay as it is. It is called with a bare path to open a file and in a round-trip test, and the test for a nonexistent path expects an empty list back. So the one-argument form becomes a thin wrapper around a new two-argument form and passes a value meaning "no limit". I make that value a public constant so callers do not need to know the magic number. A value of zero or less means no limit. That also makes a negative count harmless instead of an error, which seems right for an option that a viewer will most likely take from a settings field.

I could cap the file size on the save side instead, for example by truncating or rotating when it grows. That changes what ends up on disk, and files already saved would not benefit. Someone may still want the full history, and saving to the same path is what appending is for. Limiting on load changes nothing about the stored format: the lines are still time, space, message, and the reader still splits them the same way. Only the number of entries handed back changes.

For the limit itself, the reader still has to go through the whole file, because the entries wanted are at the end and a `BufferedReader` reads forward. The saving is in how much it holds. I keep a sliding window: after each entry is appended, if a limit is set and the window has grown past it, the oldest entry is dropped from the front. Doing that on an `ArrayList` with `remove(0)` shifts every element each time. A `LinkedList` with `removeFirst()` is cheap, so the working collection becomes a `LinkedList`, which needs one new import.

At the end I return `new ArrayList<DebugInfo>(items)` rather than the `LinkedList`. The declared return type stays `List<DebugInfo>`. Code that reads the result by index keeps the same cost as today, and the concrete type a caller gets back does not change. The copy is at most `maxEntries` long, or the whole file when there is no limit, which is what was returned before anyway.

Take a file whose lines are "12:00:01 [a] x", an empty line, "12:00:02 [b] y" and "12:00:03 [c] z". Today, and still with the one-argument call, the result is three entries: a, b and c, with times "12:00:01", "12:00:02" and "12:00:03". With a limit of 2 the window holds a, then a and b, then a, b and c, which is over the limit, so a is dropped. The result is b then c, still in file order. With a limit of 5 all three come back, because the window never exceeds the limit. With 0 or -1 the trimming condition never holds and the result matches today's.

Blank lines need a word. They are skipped before any entry is made, so they never reach the window and never count toward the limit. A limit of 2 means two real entries, not two lines. I say so in the comment above the loop, since that comment talks about what becomes an entry. Lines without a '[' still become one entry each, with an empty time, and they count like any other. The trimming comes after `createInfo`, so the splitting rules are exactly what they were.

The error path keeps its shape. If the file cannot be found or a read fails, the dialog is shown and the method still returns whatever it holds. With a limit, that is the last `maxEntries` entries read before the failure, not everything read. The comment on that catch block currently says "the entries read so far are returned". That would be slightly wrong with a limit, so I reword it. For a missing file the window is empty and the result is an empty `ArrayList`, as the existing test expects.

There are also comments that explain this behaviour elsewhere. The class comment only describes the line format, so I add a sentence there saying a load can be limited to the newest entries. The comment in `saveDebugInfos` about append mode is the reason those entries sit at the end, so I extend it to say so. That ties the two halves of the class together without touching what the writer does. `FILE_VERSION` stays where it is and unchanged, and `currentHour` is not involved.

Nothing else in the class needs to move. The save path writes exactly the same bytes, the dialog messages and their order are unchanged, and the one-argument load gives the same list as before.

A test should pin down several things. Save three entries and load with a limit of 2: expect exactly the last two, in order, with their times and messages intact. Load with a limit larger than the file: expect everything. Load with 0 and with a negative value: expect everything, the same as the one-argument call. Write a file by hand with blank lines between entries and check that they do not use up the limit. Loading a nonexistent path with a limit should still give an empty list.

@@ -10,23 +10,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Stores entries as plain text, one "time message" line per entry.
+ * Stores entries as plain text, one "time message" line per entry. Loading can be
+ * limited to the newest entries, which are the last lines of a file.
  */
 public class DebugLogFile {
 
     static int FILE_VERSION = 1;
 
+    /**
+     * Passed as maxEntries to load every entry of a file.
+     */
+    public static final int ALL_ENTRIES = 0;
+
+    /**
+     * Loads every entry of the file at path.
+     */
     public static List<DebugInfo> loadDebugInfos(String path) {
-        List<DebugInfo> items = new ArrayList<DebugInfo>();
+        return loadDebugInfos(path, ALL_ENTRIES);
+    }
+
+    /**
+     * Loads the entries of the file at path, keeping only the last maxEntries of
+     * them in file order. Because saveDebugInfos appends, a file can hold many
+     * sessions and its newest entries are at its end. A value of zero or less
+     * keeps every entry.
+     */
+    public static List<DebugInfo> loadDebugInfos(String path, int maxEntries) {
+        // Holds at most maxEntries entries while reading, dropping the oldest first.
+        LinkedList<DebugInfo> items = new LinkedList<DebugInfo>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(path));
             String item = "";
             while ((item = br.readLine()) != null) {
-                // Blank lines are skipped; every other line becomes one entry.
+                // Blank lines are skipped and never count toward maxEntries; every other
+                // line becomes one entry.
                 if (item.length() > 0) {
                     String time = "";
                     String mess = item;
@@ -39,10 +61,14 @@
                         mess = item.substring(index);
                     }
                     items.add(DebugInfoManager.createInfo(time, mess));
+                    if (maxEntries > 0 && items.size() > maxEntries) {
+                        items.removeFirst();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
-            // On error a dialog is shown and the entries read so far are returned.
+            // On error a dialog is shown and the entries read so far are returned, still
+            // limited to the last maxEntries of them.
             DialogUtils.showMessage(DialogUtils.LEVEL_ERROR,
                     Messages.FileUtils_3, e.getMessage());
         } catch (IOException e) {
@@ -58,14 +84,15 @@
                 }
             }
         }
-        return items;
+        return new ArrayList<DebugInfo>(items);
     }
 
     public static void saveDebugInfos(DebugInfoManager debugInfoManager,
             String path) {
         BufferedWriter bw = null;
         try {
-            // Opens in append mode, so saving to an existing file adds to its end.
+            // Opens in append mode, so saving to an existing file adds to its end and the
+            // newest entries are always its last lines, which a limited load keeps.
             bw = new BufferedWriter(new FileWriter(path, true));
             List<DebugInfo> list = debugInfoManager.getInfos();
             DebugInfo di = null;
